The code button on the bind-phone screen only changes colour when the phone field does not hold 11 characters. It stays tappable, so a short number still fires the click and only gets a toast. The length check counts surrounding spaces even though the request trims them, so a valid number with a stray space looks unavailable but works. Nothing stops a second tap while a request is pending, which can send two bind codes and open the verify screen twice. The button should be truly enabled only when it can act, and stay off until the pending request answers.

Today the phone field's watcher, phoneTextWatcher, does nothing but restyle btnCode. When the text is exactly 11 characters long it applies shape_get_code_bg with color_222222. Otherwise it applies shape_get_code_grey_bg with color_999999. The button is never disabled, and the comment above the watcher admits it: a grey button at 10 characters still delivers its click to requestVerifyCode, which trims the text, fails CommonUtil.isPhoneNumber and shows toast_need_correct_mobile. So the grey style promises something the screen does not do.

There are two more gaps. The watcher measures s.length() on the raw text, while requestVerifyCode measures the trimmed text. Take " 13800138000", which is 12 raw characters and 11 after trimming. The watcher shows it grey, but a tap sends the trimmed number to the same check, which is probably happy with it. The other gap is that requestVerifyCode has no notion of a request in flight. Between the tap that shows the "获取中" loading dialog and the callback that hides it, another click can reach the button. That can happen if the dialog is not modal or the second tap arrives before it is on screen. A second SendCodeRequest with "bind" then goes out, and each success calls VerifyCodeActivity.start, so two verify screens could stack.

I want one place that decides whether the button can act. It should turn that decision into both the enabled flag and the style, so the two can never disagree. I plan a private boolean field, isRequestingCode, that is true from the moment a request is sent until onSuccess or onFailure arrives. Next to it goes a pair of private methods named updateCodeButtonState. The variant taking a CharSequence computes clickable as not requesting, non-null text, and trimmed length equal to 11. It calls btnCode.setEnabled with that value and applies the same two style branches the watcher uses now. The no-argument variant reads mBinding.etPhone.getText() and delegates. The watcher's onTextChanged shrinks to a call with s, because at that point s already holds the new text.

I considered keeping the watcher's own if/else and only adding setEnabled inside it. But requestVerifyCode also has to re-evaluate the button when a request starts and when it ends, and it has no CharSequence from a text event to hand. It would have to copy the branches or fake a text change. A shared method that reads the field itself is simpler and keeps the styling rules in one spot. I also considered dropping the trim from the length test so it matches the old watcher exactly. But the number that gets sent is the trimmed one. Gating on the raw length while the button is truly disabled would lock out a valid entry with a trailing space, which is worse than today, where that tap at least still works.

initView calls the no-argument update right after attaching the watcher. Without that, the button keeps whatever state the layout gives it until the first keystroke, and that state is probably enabled. An empty field would then leave a live button until the user typed. With the call, an empty field disables the button from the start.

In requestVerifyCode the method returns at once if isRequestingCode is already set. Android normally does not deliver clicks to a disabled view, but ClickUtils wraps the listener, and a click may be queued before the disable takes effect. The flag check costs nothing and makes the rule hold however the click arrives. The flag is set only after the phone passes validation, just before the loading dialog is shown, and the button state is refreshed right there. A failed validation therefore never leaves the screen locked.

Both callbacks clear the flag and refresh the button right after hiding the dialog. In onSuccess that happens before VerifyCodeActivity.start. The user can press back from the verify screen, and this screen is not finished, so it must not come back with a dead button. The existing comment about hiding the dialog before navigating stays true, since the dialog is still hidden first. In onFailure the toast still shows first and the dialog is still hidden. I update the comment there so it also says the button becomes usable again after either outcome.

One edge case is the request being disposed by bindLifecycle when the activity goes away mid-request. Then neither callback runs and the flag stays true, but the screen it guards is already gone, so nothing is left stuck. I am assuming ResultObserver sends every error through onFailure. That is probably so, since the current code already relies on it to hide the dialog. If some error path skipped onFailure, the button would stay disabled, just as the loading dialog would already stay up today.

onDestroy now detaches phoneTextWatcher from etPhone before calling release. The watcher touches btnCode and resources on every text change. If release clears or rewrites the field, which it plausibly does, the listener would otherwise run one last update against a screen being torn down. onDestroy is still a plain public method that the activity's onDestroy calls, so its name and signature stay as they are.

Here are two concrete inputs. With "1380013800", ten digits, the current code paints the button grey, and a tap still runs requestVerifyCode and shows toast_need_correct_mobile. Under the new code the button is grey and disabled, the tap does nothing, and no toast appears. With "13800138000" the current code styles the button active, and two quick taps can both pass validation, giving two loading-dialog calls and two requests. Under the new code the first tap sets isRequestingCode and disables the button. The second tap is either not delivered or returns at the flag check, so exactly one request goes out.

The change a user notices is that the code button is now truly disabled, not just grey, whenever the trimmed number is not 11 characters or a request is pending. A number of 11 characters that isPhoneNumber rejects still gets the same toast as before. The request itself is unchanged: the same phone, the same "bind" type, the same extras forwarded to VerifyCodeActivity, and the same toast messages.

A test should check the following. The button is disabled on an empty field after initView. It becomes enabled at 11 trimmed characters and disabled again at 10 or 12. Leading or trailing spaces do not count toward the length. While a request is outstanding the button is disabled and a repeated click sends nothing. After a simulated success or failure the button is enabled again when the field still holds 11 characters.

@@ -36,6 +36,12 @@
     private String unionId;
     private String thirdAvatar;
 
+    /**
+     * True from the moment a code request is sent until its success or failure arrives; while it is
+     * set the code button stays disabled so a second tap cannot send another request.
+     */
+    private boolean isRequestingCode;
+
     public BindPhoneVM(AppCompatActivity activity, ActivityBindPhoneBinding binding) {
         super(activity, binding);
     }
@@ -53,41 +59,65 @@
     public void initView() {
         ClickUtils.setOnClickListener(mBinding.btnCode, (View view) -> requestVerifyCode());
         mBinding.etPhone.addTextChangedListener(phoneTextWatcher);
+        // Apply the state once now so the button matches the field before the first keystroke.
+        updateCodeButtonState();
     }
 
 
     /**
-     * Only restyles the button and never disables it: at 10 characters the grey style shows, yet a
-     * tap still reaches requestVerifyCode, which rejects the number.
+     * Keeps the code button in step with the phone field: it is enabled and styled as clickable only
+     * while the trimmed number has 11 characters and no code request is in flight.
      */
     private TextWatcher phoneTextWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 11) {//能点击
-                mBinding.btnCode.setBackgroundResource(R.drawable.shape_get_code_bg);
-                mBinding.btnCode.setTextColor(mActivity.getResources().getColor(R.color.color_222222));
-            } else {
-                mBinding.btnCode.setBackgroundResource(R.drawable.shape_get_code_grey_bg);
-                mBinding.btnCode.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-            }
+            updateCodeButtonState(s);
         }
     };
+
+    private void updateCodeButtonState() {
+        updateCodeButtonState(mBinding.etPhone.getText());
+    }
+
+    /**
+     * The length is measured on the trimmed text, the same value requestVerifyCode sends, so surrounding
+     * spaces neither enable nor block the button.
+     */
+    private void updateCodeButtonState(CharSequence phone) {
+        boolean clickable = !isRequestingCode && phone != null && phone.toString().trim().length() == 11;
+        mBinding.btnCode.setEnabled(clickable);
+        if (clickable) {//能点击
+            mBinding.btnCode.setBackgroundResource(R.drawable.shape_get_code_bg);
+            mBinding.btnCode.setTextColor(mActivity.getResources().getColor(R.color.color_222222));
+        } else {
+            mBinding.btnCode.setBackgroundResource(R.drawable.shape_get_code_grey_bg);
+            mBinding.btnCode.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
+        }
+    }
 
 
     /**
      * Not an override, so the owning activity must call it.
      */
     public void onDestroy() {
+        // Detached first so releasing the field does not run one last button update.
+        mBinding.etPhone.removeTextChangedListener(phoneTextWatcher);
         mBinding.etPhone.release();
     }
 
     private void requestVerifyCode() {
+        // A click queued before the button was disabled must not send a second request.
+        if (isRequestingCode) {
+            return;
+        }
         // Trimmed first so surrounding spaces don't fail the phone-number check.
         String phone = mBinding.etPhone.getText().toString().trim();
         if (!CommonUtil.isPhoneNumber(phone)) {
             ToastUtils.show(mActivity.getString(R.string.toast_need_correct_mobile));
             return;
         }
+        isRequestingCode = true;
+        updateCodeButtonState();
         ((BaseAppCompatActivity) mActivity).showLoadingDialog("获取中");
         new SendCodeRequest(phone, "bind")
                 .bindLifecycle(((RxAppCompatActivity) mActivity))
@@ -96,6 +126,9 @@
                     @Override
                     public void onSuccess(Void result) {
                         ((BaseAppCompatActivity) mActivity).hideLoadingDialog();
+                        // Re-enabled before navigating so the button works if the user comes back.
+                        isRequestingCode = false;
+                        updateCodeButtonState();
                         // The dialog is hidden before navigating so it doesn't stay over the next
                         // screen.
                         VerifyCodeActivity.start(mActivity, phone, thirdLoginType, "bind", openId, thirdInfo, unionId, thirdAvatar, false);
@@ -103,9 +136,12 @@
 
                     @Override
                     public void onFailure(int code, Throwable throwable) {
-                        // Both outcomes hide the dialog, so it never stays after a response.
+                        // Both outcomes hide the dialog and make the button usable again, so neither
+                        // stays blocked after a response.
                         ToastUtils.show(throwable.getMessage());
                         ((BaseAppCompatActivity) mActivity).hideLoadingDialog();
+                        isRequestingCode = false;
+                        updateCodeButtonState();
                     }
                 });
     }
